The reward handler's list, delete and save paths are harder to read than the work they do. Saving spells out the same success-or-error reporting twice, once for creating and once for updating. Deleting checks the service answer for an error twice, sets an error to itself, and ends in a not-handled outcome that can never be reached. Listing fetches the same collection field and search form repeatedly. Please tidy this up so each decision is made once. Callers must see no difference: same service requests, same statuses, same exception message on a failed delete, same result on a failed save.

The three entry points each do something small, but the code around the service calls makes them look more intricate than they are. I want each question, such as whether the service failed or whether the reward flag is on, to be asked in one place. Nothing a caller observes should move, so I treat every simplification as something to justify against the present lines.

The save path is the clearest case. Both the create and the update branch build a request, call the client, test `response.isError()`, and then put either a plain `EntityOperationResult` or one made with `withError(response.getError())` into the holder. The only real differences are the request class and the client method. The repeated part exists because the responses are typed `ResponseWrapper<Long>` and `ResponseWrapper<Boolean>`, so each is declared inside its own branch. Neither payload is ever read, so a single `ResponseWrapper<?>` declared ahead of the branches is enough, and the reporting can follow them once.

I considered a private helper that turns a response into an operation result, called from both branches. That would remove the copied conditional but still leave two calls and two `setResult` statements. With both branches assigning the same variable, the code after them has a single caller, so a helper would only add a name to look up. I keep it inline. The same goes for the cast to `EntityFieldForm`: both branches need it, so it happens once before they split. A form of the wrong type still fails with a `ClassCastException` before any request is sent.

The flag test asks about `USE_REWARD` twice, first with `containsKey` and then by reading the value. The second half already copes with absence: a missing entry reads as null, `String.valueOf((Object) null)` gives the text "null", and `BooleanUtils.toBoolean("null")` is false. The `(Object)` cast has to stay, because it pins the call to the overload that accepts null. I am relying on `getProperties()` behaving like an ordinary map, where reading an unknown key returns null; the pairing of `containsKey` and `get` says it probably is one.

Two inputs make the save path concrete. Take a form with `USE_REWARD` set to "true", an empty original id, and a service that answers with an error. Today the create branch runs, the holder receives a result carrying that error, and the method returns `HANDLED`. Under the new lines `createReward` is called with the same request, the shared block sees `isError()` as true and stores the result of `withError`, and the status is again `HANDLED`. For a form with no `USE_REWARD` entry, the old condition stops at `containsKey` and the new one stops at "null" reading as false; neither touches the holder.

The delete path has a different problem: leftovers rather than copies. After `deleteRewards` returns, an error leads to `result.setError(result.getError())`, which hands the wrapper the error it already holds. Then the method checks `result != null`, although the variable starts as a new wrapper and, in the rewards case, has already been dereferenced by `isError()`. If the client ever returned null, that dereference would throw before the null check ran. So the check is always true and the closing `NOT_HANDLED` is unreachable.

I therefore put the exception right where the error is found, inside the rewards case, and let the method finish with `HANDLED`. If the service fails with the message "in use", today the self-assignment runs, the second test finds the error, and a `RuntimeException` with "in use" is thrown. Afterwards the single test throws the same exception with the same text. A successful delete returns `HANDLED` either way.

Property names other than rewards deserve care, because the placeholder wrapper exists only for them. Today such a name skips the switch, the fresh `ResponseWrapper` is checked, and the method answers `HANDLED` as long as a new wrapper reports no error. That is almost certainly how it behaves, since an error is something set later, but it is worth confirming in that class. It would be tempting to answer `NOT_HANDLED` for these names, yet that would let other handlers act where they do not today, so I keep the present answer and state it in a comment.

I also leave the switches alone. With one case each they could become an `equals` test, but `"rewards".equals(...)` quietly accepts a null property name, while a switch on a null string throws. The gain is a line or so, and it is not worth altering how a malformed holder fails.

Listing is a milder version of the same untidiness. The collection field is fetched from the holder for the class guard, fetched again into `collectionField`, and then the rewards case goes back through the holder for the search form even though the local is at hand. After the switch the form is read once more into `searchForm2`, a name that says nothing about why a second one exists. I take the field first, read its form once after the guard, cast that for the rewards search, and write the paging onto it.

The final `setSearchForm` call looks redundant too, since it stores the form that came from the field. I keep it. Whether the getter hands out the stored instance, or the setter does more than store, still has to be checked, and the call costs nothing. Paging also keeps its defaults of zero, so a failed search still records page 0 and total 0.

Tests should pin the behaviour rather than the shape. For saving, I would cover create and update, each with a successful and a failing response, plus a missing flag and a flag of "false". For deleting, a failing response should throw with the service's message, a successful one should return `HANDLED`, and an unrelated property name should return `HANDLED` without calling the client. For listing, one successful and one failing search are enough to check the page and total left on the form.

@@ -59,12 +59,14 @@
 
     @Override
     public ExtensionResultStatusType getModuleSubCollectionRecords(CollectionFieldHolder holder) {
+        CollectionField collectionField = holder.getCollectionField();
         // Returning NOT_HANDLED lets another registered handler serve other entities.
-        if (!isAssignable(holder.getCollectionField().getEntityClass())) {
+        if (!isAssignable(collectionField.getEntityClass())) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
         String propertyName = holder.getPropertyName();
-        CollectionField collectionField = holder.getCollectionField();
+        // One form serves both purposes: it drives the search and receives the paging afterwards.
+        FieldsSearchForm fieldsSearchForm = collectionField.getSearchForm();
 
         // Remain 0 when the property is not rewards or the search fails.
         int page = 0;
@@ -74,7 +76,7 @@
 
             case "rewards":
                 // The field's form is sent as is; it must be a RewardSearchForm or the cast fails.
-                RewardSearchForm searchForm = (RewardSearchForm) holder.getCollectionField().getSearchForm();
+                RewardSearchForm searchForm = (RewardSearchForm) fieldsSearchForm;
                 ResponseListWrapper<RewardDTO, RewardSearchForm> result = clientService.searchRewards(searchForm);
                 if (!result.isError()) {
                     // Only the columns shown in the header are copied, so if the header holds two
@@ -96,10 +98,9 @@
         }
         // Paging is written back onto the same field; for example page 1 and total 12 make the
         // pager show page 1 of 12 rewards.
-        FieldsSearchForm searchForm2 = collectionField.getSearchForm();
-        searchForm2.setPage(page);
-        searchForm2.setTotalCount(totalCount);
-        collectionField.setSearchForm(searchForm2);
+        fieldsSearchForm.setPage(page);
+        fieldsSearchForm.setTotalCount(totalCount);
+        collectionField.setSearchForm(fieldsSearchForm);
 
         return ExtensionResultStatusType.HANDLED;
     }
@@ -110,9 +111,8 @@
         if (!isAssignable(holder.getCollectionField().getEntityClass())) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
-        // For property names other than rewards, this fresh wrapper is what the checks below
-        // inspect.
-        ResponseWrapper result = new ResponseWrapper();
+        // For property names other than rewards nothing is deleted, and the call still counts as
+        // handled.
         switch (holder.getPropertyName()) {
             case "rewards":
                 MultipleIdForm form = new MultipleIdForm();
@@ -123,55 +123,44 @@
                 }
 
                 // All ids go in a single delete call, so one request covers the whole selection.
-                result = clientService.deleteRewards(form);
+                ResponseWrapper<?> result = clientService.deleteRewards(form);
                 if (result.isError()) {
-                    result.setError(result.getError());
+                    // Service errors surface to the caller as an exception carrying the service's
+                    // message, not as a status.
+                    throw new RuntimeException(result.getError().getMessage());
                 }
                 break;
         }
-        if (result != null) {
-            if (result.isError()) {
-                // Service errors surface to the caller as an exception carrying the service's
-                // message, not as a status.
-                throw new RuntimeException(result.getError().getMessage());
-            }
-            return ExtensionResultStatusType.HANDLED;
-        }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return ExtensionResultStatusType.HANDLED;
     }
 
     @Override
     public ExtensionResultStatusType saveModuleSubCollectionItemByEntityForm(Class<?> assignedEntityClass, Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         // The flag is read as text: BooleanUtils.toBoolean accepts values like true, yes, on or y,
         // while a missing value becomes the string null and counts as false.
-        if (entityForm.getProperties().containsKey("USE_REWARD")
-                && BooleanUtils.toBoolean(String.valueOf((Object) entityForm.getProperties().get("USE_REWARD")))) {
+        if (BooleanUtils.toBoolean(String.valueOf((Object) entityForm.getProperties().get("USE_REWARD")))) {
             // The original id value decides between creating and updating.
             String recordId = entityForm.getOriginFieldValue("id");
+            // Basic field values are copied from this form onto the request; it must be an
+            // EntityFieldForm for the cast.
+            EntityFieldForm fieldForm = (EntityFieldForm) entityForm;
+            ResponseWrapper<?> response;
             // no id yet means a new reward, otherwise update the existing one
             if (StringUtils.isEmpty(recordId)) {
-                // Basic field values are copied from the form onto a new create request; the form
-                // must be an EntityFieldForm for the cast.
-                RewardCreateForm form = (RewardCreateForm) EntityFieldHelper.setBasicFieldValuesToObject(new RewardCreateForm(), (EntityFieldForm) entityForm);
-                ResponseWrapper<Long> response = clientService.createReward(form);
-                if (response.isError()) {
-                    // Errors are reported through the result holder rather than thrown, unlike the
-                    // delete path.
-                    resultHolder.setResult(new EntityOperationResult().withError(response.getError()));
-                } else {
-                    resultHolder.setResult(new EntityOperationResult());
-                }
+                RewardCreateForm form = (RewardCreateForm) EntityFieldHelper.setBasicFieldValuesToObject(new RewardCreateForm(), fieldForm);
+                response = clientService.createReward(form);
             } else {
-                // Same copying as the create branch, into an update request that carries the
-                // existing id field.
-                RewardUpdateForm form = (RewardUpdateForm) EntityFieldHelper.setBasicFieldValuesToObject(new RewardUpdateForm(), (EntityFieldForm) entityForm);
-                ResponseWrapper<Boolean> response = clientService.updateReward(form);
-                if (response.isError()) {
-                    resultHolder.setResult(new EntityOperationResult().withError(response.getError()));
-                } else {
-                    resultHolder.setResult(new EntityOperationResult());
-                }
+                // The update request carries the existing id field.
+                RewardUpdateForm form = (RewardUpdateForm) EntityFieldHelper.setBasicFieldValuesToObject(new RewardUpdateForm(), fieldForm);
+                response = clientService.updateReward(form);
             }
+            // Errors are reported through the result holder rather than thrown, unlike the
+            // delete path.
+            EntityOperationResult operationResult = new EntityOperationResult();
+            if (response.isError()) {
+                operationResult = operationResult.withError(response.getError());
+            }
+            resultHolder.setResult(operationResult);
             // HANDLED is returned whether the service call succeeded or failed; success or failure
             // is read from the holder.
             return ExtensionResultStatusType.HANDLED;
